The two getURL variants each carry their own copy of the same preparation: default a missing properties map, check the required parameters, then put in the task flow id and document. Anyone changing those steps has to change both copies, or the variants drift apart. The required-parameter check also repeats the null default that both have already applied, and the constructor comment reads as if the properties were set there. Please have the preparation live in one place, with the check and the comment tidied to match. URLs, exceptions and the effect on the caller's map must stay as they are.

Both getURL variants do the same work before they delegate. Each replaces a null properties map with a new HashMap, calls checkReqParams, puts m_tfId under adf.tfId and m_tfDoc under adf.tfDoc, and only then calls the matching superclass method. The only real difference is whether the parameters list is handed on. The copies agree today apart from spacing, but nothing keeps them in agreement, and the comment explaining why the check comes before the two puts sits in only one of them.

That order is the part I most want to protect. Because the check runs first, it looks only at what the caller supplied. If someone moved the puts above the check in one variant, a required parameter named adf.tfId would be reported as missing through one getURL and pass through the other. With a single private method holding the sequence, the order and its explanation stand together and apply to both entry points.

The tempting shortcut is to have the three-argument getURL call the four-argument one with a null list. I am not doing that. The two superclass methods are separate calls, and whether the superclass treats a null list the same as no list would still have to be checked. Keeping each variant on its own super call avoids the question. So the shared method, prepareTaskFlowProperties, covers only the map: it takes the properties and the request and returns the map to pass on.

It has to return the map because Java passes the reference by value: when the caller gives null, the HashMap created inside the helper would otherwise be lost. When the caller gives a map, the helper returns that same instance, so the two entries still land in the caller's own map, as they do now. Copying into a fresh map might look cleaner, but it would change what a caller finds in its map after the call, and that is not wanted here. I say in the helper's comment which map comes back.

With the default applied in one place, the null test at the top of checkReqParams has no purpose. Both getURL methods already replace null before calling it, and the helper will do so as well, so that branch never applies. The indexed loop can also become a for-each, since the index serves only to fetch each ParamDef. The definitions are visited in the same order, so the first missing name is still the one that fails. The test for a null m_reqParamDefs stays, because that is a field and not something the helper normalises.

The constructor comment needs a small correction too. It says the task flow id and document are set as two of the encoded properties, yet the lines beneath it only store the arguments in m_tfId and m_tfDoc. They become properties when a URL is built. Now that there is a single method doing that, the comment can say they are kept for it and name it, which leads a reader straight to the place where the keys are written.

Take a generator built with id "flow" and document "/WEB-INF/flow.xml", with no required parameters. A call with null properties today passes the superclass a new map holding adf.tfId=flow and adf.tfDoc=/WEB-INF/flow.xml, and the helper produces the same two entries. With required names a and b and properties {a=1}, the present loop accepts a and fails on b before either put, so the caller's map still holds only a=1. The for-each fails on the same name at the same point and leaves the map equally untouched.

A test should run both variants through the same cases: null properties, a supplied map that afterwards contains both task flow entries, and a caller value under adf.tfId that gets replaced. It should also pin down that a missing required parameter raises the exception for the first absent name and leaves the map unchanged, and that a key mapped to null still passes. No signature changes, so callers have nothing to adapt.

@@ -36,7 +36,8 @@
     super.setEncodeType("REQUEST_PARAMETER");
     super.setPageName("/adf.task-flow");
     super.setServletName("FACES");
-    //Set the taskflow id and Taskflow Document as 2 of the encoded properties
+    // Kept for prepareTaskFlowProperties, which adds the task flow id and document to the encoded
+    // properties each time a URL is built.
     m_tfId = tfId;
     m_tfDoc = tfDoc;
   }
@@ -61,25 +62,11 @@
    * Both getURL variants follow the same steps and differ only in passing on the parameters list.
    */
   public String getURL(ServletContext context, ServletRequest request, Map properties, ArrayList parameters){
-    if (properties == null){
-      properties = new HashMap();
-    }
-    // The check sees only the caller's keys, because it runs before adf.tfId and adf.tfDoc are
-    // added; the two puts then replace any caller values under those keys.
-    checkReqParams(properties, request);
-    properties.put("adf.tfId", m_tfId);
-    properties.put("adf.tfDoc", m_tfDoc);
-    return super.getURL(context, request, properties, parameters);
+    return super.getURL(context, request, prepareTaskFlowProperties(properties, request), parameters);
   }
 
   public String getURL(ServletContext context, ServletRequest request, Map properties){
-    if (properties == null){
-      properties = new HashMap();
-    }
-    checkReqParams(properties, request);
-    properties.put("adf.tfId",m_tfId);
-    properties.put("adf.tfDoc",m_tfDoc);
-    return super.getURL(context,request,properties);
+    return super.getURL(context, request, prepareTaskFlowProperties(properties, request));
   }
 
 
@@ -105,14 +92,25 @@
     return m_taskFlowID;
   }
 
-  private void checkReqParams(Map properties, ServletRequest request){
+  /**
+   * Shared by both getURL variants. Returns the caller's own map, or a new one if that is null,
+   * after checking the required parameters and adding the task flow id and document.
+   */
+  private Map prepareTaskFlowProperties(Map properties, ServletRequest request){
     if (properties == null){
       properties = new HashMap();
     }
+    // The check sees only the caller's keys, because it runs before adf.tfId and adf.tfDoc are
+    // added; the two puts then replace any caller values under those keys.
+    checkReqParams(properties, request);
+    properties.put("adf.tfId", m_tfId);
+    properties.put("adf.tfDoc", m_tfDoc);
+    return properties;
+  }
+
+  private void checkReqParams(Map properties, ServletRequest request){
     if (m_reqParamDefs != null){
-      int numParams = m_reqParamDefs.size();
-      for (int i = 0; i < numParams; i++){
-        ParamDef paramDef = m_reqParamDefs.get(i);
+      for (ParamDef paramDef : m_reqParamDefs){
         String paramName = paramDef.getName();
         // Only key presence is checked, so a key mapped to null passes; for example, with required
         // names a and b and properties {a=1}, the exception names b.
